The geofence receiver crashes on bad stored data instead of skipping it. A matched trigger whose start or end date is missing or unreadable throws an exception. So does a trigger that is not a geofence trigger, a trigger with no geofence or coordinate list, or a coordinate with no id. The same happens when the saved map of set geofences is corrupt or holds JSON null. One bad entry then stops every fence in the event from being handled. Bad triggers should be skipped and left in place, and an unreadable stored map should be treated as empty.

The receiver looks up each triggering fence in the stored map, fetches the trigger, parses its start and end strings and walks its coordinates. Every step assumes the data is well formed. `timestampFromDateString` calls `dateString.contains` at once, so a trigger with a null `start` or `end` throws a NullPointerException. Joda's `parseDateTime` throws IllegalArgumentException on text it cannot read, such as "tomorrow" or an empty string. The cast `(TriggerGeofence) triggerMemory.getTriggerById(...)` throws ClassCastException if the id resolves to some other kind of trigger. `_t.geofence.coords` is dereferenced without a check, and `marker._id.equals(geofenceId)` fails on a coordinate whose id is null.

Any of these exceptions escapes `handleGeofence`, and nothing in the receiver catches it, so the rest of the broadcast handling is probably cut short. Other fences in the same event are not handled. The map and the trigger memory are probably not saved, and the schedule update is probably not enqueued. One malformed trigger therefore blocks the triggers that are valid.

Loading has a similar weakness. `loadSetGeofences` returns whatever Gson gives back. A stored value of "null" comes back as a null map, and `this.setFences.get` in `handleGeofence` then fails. Truncated or otherwise broken JSON throws JsonSyntaxException straight out of the load.

I want bad data to be skipped in the same way the code already skips an out-of-window trigger: the marker stays in the map and nothing is satisfied. The date helper returns a boxed `Long` and yields null for a null string or an unparseable one. It catches only IllegalArgumentException around the existing two parse branches, so the ".000Z" stripping behaves exactly as before for good input. The caller checks both values and returns early when either is missing, with a debug log in the style of the other messages.

The trigger is now held as an Object and checked with `instanceof TriggerGeofence`. A null trigger fails that test, just as the old `_t != null` check rejected it, so that case is unchanged. A trigger of another kind is now skipped instead of crashing. A null `geofence` or `coords` is also skipped. Inside the loop the comparison becomes `geofenceId.equals(marker._id)` and null coordinates are passed over, so one broken coordinate does not hide a matching one later in the list. I considered wrapping the whole `handleGeofence` call in a broad catch. That would also swallow real bugs, and it would hide which piece of data was wrong. Targeted checks keep the failures that matter visible.

For loading, a null result or a JsonSyntaxException falls through to the existing `new HashMap<>()` return. When a corrupt value is met, the receiver writes the empty map back at the end of `onReceive`, so the bad string is replaced. The old content could not be read anyway, so no usable data is lost. The comment above the check now mentions the unreadable case.

Some examples. A trigger with `start` "2024-05-01T09:00:00.000Z" and a valid `end` behaves exactly as today: it is parsed after stripping ".000Z", the window is compared inclusively, and matching coordinates are satisfied. A trigger whose `end` is null used to throw a NullPointerException from `contains`. Now its marker stays in the map, and the remaining fences in the event are still handled. A stored value of "null" used to give a null map and a failure on the first lookup. Now every fence simply misses in an empty map, and "{}" is written back.

Tests should cover null and garbage date strings, both leaving the marker in the map with no `justSatisfied` call. They should cover a non-geofence trigger under a set fence's id, and a coordinate list that holds a null entry and a null-id entry before a matching one. The matching one must still be satisfied and the marker removed. They should also load both "null" and truncated JSON from preferences and check that an empty map results. Callers construct the intent the same way, and the stored key and its format are unchanged.

@@ -23,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renraria.android3.TriggerAdminService;
 import com.renraria.android3.triggers.GeofenceMarker;
@@ -94,15 +95,22 @@
     /**
      * Parses the ISO 8601 form in the device's default zone. A trailing ".000Z" is stripped, so
      * that Z is not treated as UTC; other fractions and zone suffixes are read as written.
+     * Returns null when the string is missing or cannot be parsed.
      */
-    private long timestampFromDateString(String dateString) {
+    private Long timestampFromDateString(String dateString) {
+        if (dateString == null) { return null; }
         DateTimeFormatter dateStringFormat = ISODateTimeFormat.dateTimeParser().withLocale(Locale.getDefault());
         DateTime triggerDate;
-        if (dateString.contains(".000Z")) {
-            triggerDate = dateStringFormat.parseDateTime(dateString.replace(".000Z", ""));
-        }
-        else {
-            triggerDate = dateStringFormat.parseDateTime(dateString);
+        try {
+            if (dateString.contains(".000Z")) {
+                triggerDate = dateStringFormat.parseDateTime(dateString.replace(".000Z", ""));
+            }
+            else {
+                triggerDate = dateStringFormat.parseDateTime(dateString);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unparseable trigger date " + dateString);
+            return null;
         }
         return triggerDate.getMillis();
     }
@@ -119,10 +127,21 @@
                 this.setFences.remove(geofence.getRequestId());
             }
             else {
-                TriggerGeofence _t = (TriggerGeofence) triggerMemory.getTriggerById(setFence.triggerId);
-                if (_t != null) {
-                    long startTimestamp = this.timestampFromDateString(_t.start);
-                    long endTimestamp = this.timestampFromDateString(_t.end);
+                Object trigger = triggerMemory.getTriggerById(setFence.triggerId);
+                if (trigger instanceof TriggerGeofence) {
+                    TriggerGeofence _t = (TriggerGeofence) trigger;
+                    Long startTimestamp = this.timestampFromDateString(_t.start);
+                    Long endTimestamp = this.timestampFromDateString(_t.end);
+                    // A trigger with a missing or unreadable window, or without coordinates, is
+                    // skipped and its marker stays in the map.
+                    if (startTimestamp == null || endTimestamp == null) {
+                        Log.d(TAG, "Skipping trigger " + setFence.triggerId + " with missing or invalid start/end");
+                        return;
+                    }
+                    if (_t.geofence == null || _t.geofence.coords == null) {
+                        Log.d(TAG, "Skipping trigger " + setFence.triggerId + " without geofence coordinates");
+                        return;
+                    }
                     long now = System.currentTimeMillis();
                     // The window is inclusive: with start 1000 and end 2000 ms, now 2000 qualifies
                     // and 2001 does not. Outside the window the marker stays in the map.
@@ -131,7 +150,7 @@
                         // Every coordinate with a matching id is satisfied, not only the first;
                         // the marker leaves the map only if at least one matched.
                         for (GeofenceMarker marker : _t.geofence.coords) {
-                            if (marker._id.equals(geofenceId)) {
+                            if (marker != null && geofenceId.equals(marker._id)) {
                                 marker.justSatisfied();
                                 found = true;
                             }
@@ -149,11 +168,15 @@
     private HashMap<String, GeofenceMarker> loadSetGeofences(Context context){
         SharedPreferences mwCachedPrefs = context.getSharedPreferences("MWallSetNotificationsPrefsKey", 0);
         String jsonHash = mwCachedPrefs.getString("MW_all_set_geofences_key", null);
-        // If no hash or locations found, create a fresh one
+        // If no hash or locations found, or the stored hash is unreadable, create a fresh one
         if(jsonHash != null){
             Gson gson = new GsonBuilder().create();
-
-            return gson.fromJson(jsonHash, new TypeToken<HashMap<String, GeofenceMarker>>(){}.getType());
+            try {
+                HashMap<String, GeofenceMarker> loaded = gson.fromJson(jsonHash, new TypeToken<HashMap<String, GeofenceMarker>>(){}.getType());
+                if (loaded != null) { return loaded; }
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "Stored geofence map could not be parsed, starting fresh");
+            }
         } return new HashMap<>();
     }
 
